Clearing only part of the stored behavior translations also deletes every sound file named by the deleted rows, even when a translation that stays in the table uses the same file. That translation then points at a recording that no longer exists. A partial clear should leave files alone while a remaining translation still needs them. A full clear should keep removing everything it removes today.

`clearLocalStorage` reads the affected rows into `records`, deletes them through the DAO, and then passes every non-null `soundFile` and `soundFileMale` from `records` to `soundFilesManager.deleteFiles`. That is right when the table ends up empty. When `deleteAll` is false, `translationDao.deleteAll()` runs instead of the full delete. Despite its name, it probably leaves some rows behind, since the `deleteAll` flag exists to choose between the two. Nothing checks whether those surviving rows name the same files, so a shared recording disappears along with the first row that is cleared.

Take a partial clear that deletes a row with `soundFile` "hello.mp3" and `soundFileMale` "hello_m.mp3", while a surviving row also has `soundFile` "hello.mp3". Today `deleteFiles` receives both names, and the surviving row is left without its recording. With the new lines it receives only "hello_m.mp3". If the deleted row names only "hello.mp3", today's list holds that one name and the new list is empty. `deleteFiles` is still called in that case, just as it already is when the deleted rows have no sound files at all.

The simplest reliable source for the files still in use is the table itself, read with `translationDao.getAllRecords()` once the delete has finished. Reading it before the delete would include the rows about to go, so every file would look used and nothing would be cleaned up. I could compute the survivors by subtracting `records` from an earlier full read, but that needs a row comparison and repeats a decision the DAO has already made. Both sides need the same two-column collection, so I move the existing `flatMapTo` expression into a small private helper. Collecting both columns together also covers a file that is the `soundFile` of one row and the `soundFileMale` of another.

The full clear skips the extra query and passes the same list as before, including any repeated names. Keeping a shared file does not leak it: the surviving row still carries its name, so the file goes when that row is cleared and no other row uses it. Names are compared as exact strings, so two different spellings of one path would still count as different files. I accept that, because the stored values are what `deleteFiles` is given anyway. The comments that promise removal of all sound files for the deleted rows have to be corrected too. The constructor is untouched, so the generated factory that builds this class keeps working.

A test should use a fake DAO with one deleted and one surviving row that share a file, and check that a partial clear passes only the unshared name. A second case should swap the columns, so that the shared name sits in `soundFileMale` of the survivor. A third should run a full clear over the same rows and expect every name to be passed on.

@@ -2,7 +2,8 @@
  * Caches behavior translations in a local table and exposes them as TranslationModel objects
  * through BaseModelRepository. The server load returns an empty successful list.
  * saveServerDataToLocalStorage inserts only models whose recordId is not already stored, then
- * rereads the whole table. Clearing deletes rows together with their sound files, and clearData
+ * rereads the whole table. Clearing deletes rows together with their sound files, except that a
+ * partial clear keeps the files that remaining rows still use, and clearData
  * also resets the stored list of new translation ids.
  */
 package com.belvelor.repositories.behavior_translations
@@ -51,8 +52,9 @@
     }
 
     /**
-     * The same deleteAll flag picks both the DAO read and the DAO delete, so the sound files
-     * removed match the rows that were deleted.
+     * The same deleteAll flag picks both the DAO read and the DAO delete, so only sound files of
+     * deleted rows are removed. A partial clear also keeps each file that a row left in the table
+     * still refers to, so that no remaining translation loses its recording.
      */
     override suspend fun clearLocalStorage(deleteAll: Boolean) {
         val records = if (deleteAll) {
@@ -66,7 +68,21 @@
             translationDao.deleteAll()
         }
         // The records were read before the delete, so their sound files can be removed too
-        soundFilesManager.deleteFiles(records.flatMapTo(ArrayList<String>()) { listOfNotNull(it.soundFile, it.soundFileMale) })
+        val soundFilesToDelete = collectSoundFiles(records)
+        if (!deleteAll) {
+            // Read after the delete, so that only the remaining rows protect their files
+            val soundFilesInUse = collectSoundFiles(translationDao.getAllRecords()).toSet()
+            soundFilesToDelete.removeAll(soundFilesInUse)
+        }
+        soundFilesManager.deleteFiles(soundFilesToDelete)
+    }
+
+    /**
+     * Returns the non-null values of both sound file columns. A file used by several records
+     * appears once for each use.
+     */
+    private fun collectSoundFiles(records: List<TranslationEntity>): ArrayList<String> {
+        return records.flatMapTo(ArrayList<String>()) { listOfNotNull(it.soundFile, it.soundFileMale) }
     }
 
     /**
